The parental settings state has no direct way to follow a save from start to finish. Copying it can set a new error but never a new notice, and each caller must remember which old texts to drop. Callers should be able to ask an existing state for its running, succeeded and failed forms, each showing only the text that belongs to it. Existing ways of building and copying the state must keep working as they do.

The state holds a busy flag and two optional texts, an error and a notice, and the only way to derive one state from another is copy with its bitmask. That method accepts a busy value and an error text, but no notice: bit 16 keeps the old notice, and leaving it out gives none. So a caller who has just finished a save and wants to say so cannot do it through copy. It has to go to a constructor and carry context and playback over by hand.

The bitmask also makes it easy to leave stale text behind. Take a state with busy false, error "Could not save" and no notice, and suppose the user tries again. Copying with mask 27 and true gives a busy state that still holds "Could not save", because bit 8 keeps it. Finishing with mask 3, false and "Saved" puts "Saved" into the error, since that is what the text argument means. The channel guide screen draws the error and the status text separately, each whenever it is not null, so such a mix reaches the user directly.

I want three instance methods that name the steps: saveStarted, saveSucceeded and saveFailed. From the same starting state, saveStarted gives busy true with both texts null. Calling saveSucceeded("Saved") on that gives busy false, error null and notice "Saved", while saveFailed("Could not save") gives busy false with that error and no notice. Context and playback are the same objects throughout. Adding a notice argument to copy would close only half the gap: callers would still have to pick the right bits for each step, and its existing signature has to stay for the code that calls it today.

The methods build their result with the five-argument constructor, so the alias fields follow the primary ones as they do for every other instance. A null message is allowed and simply means finishing without a text. SettingsState extends this class, and on such an object the methods return a plain ParentalSettings; I say so in the comment and leave the methods non-final, so that a subclass can narrow the result if it needs to. A caller that must keep a SettingsState should stay with that class's own copy for now. If a save also brings new playback settings, they can be set with copy first and the step applied afterwards.

Nothing in copy itself changes, only its comment, which should point to the place where a new notice can be set, and the header, which speaks of the bitmask as the one route for copies. A test should start from a state carrying both an error and a notice, call each method, and check busy, both texts and their aliases. It should also check that context and playback are the same instances and that the starting state is untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the parental settings screen: catalog context, playback settings, a busy
  * flag and optional error and notice texts. Copies go through a bitmask that picks which fields
- * come from the original. Equality, hashing and the text form cover only the five primary fields,
+ * come from the original; the steps of a save have methods of their own. Equality, hashing and the
+ * text form cover only the five primary fields,
  * since both constructors route through the five-argument one, which sets the alias fields from
  * those same values.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Each set bit of i2 keeps that field from parentalSettings: 1 context, 2 playback, 4 busy, 8
-     * error, 16 notice. There is no notice argument, so without bit 16 the copy has no notice.
+     * error, 16 notice. There is no notice argument, so without bit 16 the copy has no notice; a
+     * new one is set by saveSucceeded, which also ends busy and drops the error.
      * E.g. i2 = 27 (1+2+8+16) keeps everything but busy, which comes from z.
      */
     public static ParentalSettings copy(ParentalSettings parentalSettings, CatalogContext context, PlaybackSettings playback, boolean z, String str, int i2) {
@@ -50,6 +52,31 @@
             str2 = parentalSettings.notice;
         }
         return new ParentalSettings(context, playback, z, str, str2);
+    }
+
+    /**
+     * The state while a save runs: busy, with the error and notice of any earlier save gone.
+     * Like the two methods below it keeps context and playback, and returns a plain
+     * ParentalSettings even when called on a subclass.
+     */
+    public ParentalSettings saveStarted() {
+        return new ParentalSettings(this.context, this.playback, true, null, null);
+    }
+
+    /**
+     * The state after a save went through: not busy, no error, and message as the notice. A null
+     * message finishes without a notice.
+     */
+    public ParentalSettings saveSucceeded(String message) {
+        return new ParentalSettings(this.context, this.playback, false, null, message);
+    }
+
+    /**
+     * The state after a save failed: not busy, message as the error, and no notice. A null message
+     * finishes without an error text.
+     */
+    public ParentalSettings saveFailed(String message) {
+        return new ParentalSettings(this.context, this.playback, false, message, null);
     }
 
     @Override
